The home page tests repeat the same steps for reaching the file name dialog's view, typing a name and pressing done. Express those steps once, so that a change to the dialog needs one correction in the tests. Every existing check must stay.

The expression `filenameDialog()!!.requireView()` is written out in `nameField()`, twice in the test that saves "greeting", and twice more in the test that checks names. Both tests also set the text of `nameField().editText!!` and then click `R.id.done_btn`, which is one user action spelled as two statements. If the dialog gets another button id or another way to reach its view, several lines need the same correction, and the long expressions hide what each test is about.

I want two small private helpers beside `nameField()`. `filenameDialogView()` returns the dialog's view, and `submitName(name)` types the name and presses done. Both stay functions rather than a `val` held by a test, because `filenameDialog()` looks the fragment up by its tag on each call and returns a nullable result. A stored view could outlive the dialog it came from. The `!!` stays too, so a dialog that is not open still fails the test at once. I leave favorites out of `submitName`, since only the "greeting" test ticks `R.id.add_to_fav_checkbox`.

One order changes. The "greeting" test types the name, ticks the checkbox and then presses done. With typing and pressing joined, the tick has to come first. The dialog probably treats the field and the checkbox independently, and both are set before done is pressed, so it should receive the same input. That is worth confirming by running this test.

For "taken", the present lines set the field, click done and expect "name already exists" from `nameField().error`. With the helper, `submitName("taken")` performs the same two steps and the same assertion follows. For "greeting", done is still pressed with that name and a ticked checkbox, and the expected file is still `greeting.mp3`. The generate button types no name, so it keeps its own click and only takes the shorter view lookup. No new test is needed, because the existing assertions already cover both helpers.

@@ -55,7 +55,17 @@
     private fun filenameDialog() =
         activity.supportFragmentManager.findFragmentByTag("File name dialog") as FilenameDialog?
 
-    private fun nameField() = filenameDialog()!!.requireView().findViewById<TextInputLayout>(R.id.textview)
+    private fun filenameDialogView() = filenameDialog()!!.requireView()
+
+    private fun nameField() = filenameDialogView().findViewById<TextInputLayout>(R.id.textview)
+
+    /**
+     * Types the name and presses done; the dialog closes or its field shows an error.
+     */
+    private fun submitName(name: String) {
+        nameField().editText!!.setText(name)
+        click(filenameDialogView(), R.id.done_btn)
+    }
 
     @Test
     fun convertWritesTheNamedFileAndStoresItsAudio() {
@@ -70,10 +80,9 @@
         // doubled: 75 becomes 1.5 (150) and 25 becomes 0.5 (50).
         assertEquals(150, engineParam(tts, "pitch"))
         assertEquals(50, engineParam(tts, "rate"))
-        nameField().editText!!.setText("greeting")
         // Ticking the checkbox makes the stored row a favorite.
-        filenameDialog()!!.requireView().findViewById<CheckBox>(R.id.add_to_fav_checkbox).isChecked = true
-        click(filenameDialog()!!.requireView(), R.id.done_btn)
+        filenameDialogView().findViewById<CheckBox>(R.id.add_to_fav_checkbox).isChecked = true
+        submitName("greeting")
 
         val file = File(activity.getExternalFilesDir(null), "greeting.mp3")
         // The shadow engine writes the spoken text to the file: the prepended text, the field,
@@ -109,12 +118,11 @@
         // message.
         for ((name, error) in listOf("  " to "file name required", "a".repeat(31) to "file name exceeds the limit",
                 "taken" to "name already exists")) {
-            nameField().editText!!.setText(name)
-            click(filenameDialog()!!.requireView(), R.id.done_btn)
+            submitName(name)
             assertEquals(error, nameField().error)
         }
         // Generate skips the typed name: the dialog closes and synthesis starts at once.
-        click(filenameDialog()!!.requireView(), R.id.generate_btn)
+        click(filenameDialogView(), R.id.generate_btn)
         assertNull(filenameDialog())
         val file = shadowOf(tts).lastSynthesizeToFile
         assertEquals(activity.getExternalFilesDir(null), file.parentFile)
